The screen-recording run passes the wrong start ids to the music service. It uses the number of screens shown so far as the start id, so ids skip values whenever a screen starts no service. It also runs only one recorded start request per screen, so a second request made before the same screen is left for a later screen with the wrong id. Every request the app makes should reach the music controller with consecutive ids, 1, 2, 3, as a device would assign them. The printed line for each screen should also say how many start requests have been delivered so far.

Today `show` increments `screens` and then checks `shadowOf(activity.getApplication()).getNextStartedService()`. If a request is queued, it calls `Host.music.startCommand(0, screens)`. The field comment and the header comment both say this: `screens` numbers the output files and also serves as the start id. These are two different counts. On a device, a service's start ids are numbered per start request: the first `startService` gives 1 and each later request gives the next number. Screens being drawn have nothing to do with that numbering.

The mismatch shows up as soon as one screen requests no service. Suppose the splash asks for music in its creation and Home asks again in its own. With the present lines, the first `show` pops the splash request and passes id 1. The second `show`, after the button appears, finds nothing. The third `show`, for Home, pops the Home request and passes id 3. A device would pass 2. If the music controller compares ids, for example by stopping itself with an id or treating only the latest id as current, it probably behaves differently here than it would in the app.

The second flaw comes from the `if`. `getNextStartedService` hands back one recorded intent per call. Suppose the splash sends two start requests before its first screen, for instance one from creation and one from resume. The first `show` runs only one of them, with id 1. The other waits until the second `show` and runs there with id 2, one screen late. So the screen drawn first never reflects the controller's state after both commands. Real onStartCommand calls would all have happened before that frame.

The fix is to keep a separate counter for start requests and to drain the queue completely on each `show`. For every recorded request, the counter goes up by one and `startCommand(0, starts)` is called with it. `screens` keeps its one remaining job of numbering files, so file names such as 1-SplashActivity.png stay exactly as they are. With the example above, the new lines pass ids 1 and 2. In the double-request case, both commands run during the first `show` with ids 1 and 2, before the looper is idled and the screen is drawn.

I could instead derive the id from `screens` with some offset, but no offset fits every sequence of screens and requests. A second counter is the only thing that follows the number of requests. I keep the assumption the present code already makes: every started service is the music service. No other service is known here, and checking the intent's component would add a class this runner does not otherwise refer to.

On ordering, the drain still happens before `shadowOf(Looper.getMainLooper()).idle()`, as the single call does now. Anything the controller posts to run at once therefore runs before drawing. A request that is only made while the looper idles stays queued until the next `show`. It is then delivered there with the next consecutive id, so the numbering remains correct even in that case. When no service is requested at all, the loop body never runs, `starts` stays 0, and no command is sent, which matches today's behaviour.

Besides the loop, several other things need to change. The header comment and the field comment must stop claiming that `screens` is the start id. The new field gets a comment saying how its ids are numbered. I also add the running count of delivered start requests to the line printed for each screen. Without it, someone reading the output cannot tell whether the music reached the controller once or several times, and the "music playing" flag alone does not show that. The rest of that line, its order and the picture path stay as they are.

To check the change, run `mvn -B test -Dtest=StartApp` against an app whose splash and Home each request music once. The printed lines should show 1 start for both splash screens and 2 for Home, with files numbered 1 to 3. Under the present code, the id handed to the controller for Home would be 3.

@@ -2,8 +2,9 @@
  * Runs the app the way the launcher would and records each screen. start gets the launch intent
  * from the package manager and builds the splash with it. It then waits in real time for the start
  * button, clicks it and builds whatever activity the click started. show is called at each step;
- * screens counts these calls, numbers the output files and serves as the start id for the music
- * service.
+ * screens counts these calls and numbers the output files, while starts counts the service start
+ * requests handed to the music service and gives each its start id, as the system would number
+ * them.
  */
 package com.brinotro.unicorncoloringbook.insurance;
 
@@ -37,9 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Count of show calls, used both in file names and as the music service's start id.
+     * Count of show calls, used in file names.
      */
     private int screens;
+
+    /**
+     * Count of start requests handed to the music service, used as the start id the way the
+     * system numbers them: 1 for the first request, then one more for each later request.
+     */
+    private int starts;
 
     @Test
     public void start() throws Exception {
@@ -72,10 +79,12 @@
      */
     private void show(Activity activity) throws IOException {
         screens++;
-        // Robolectric records a started service without running it, so when the app asked for one,
-        // the music controller's onStartCommand is run here with the screen count as its start id.
-        if (shadowOf(activity.getApplication()).getNextStartedService() != null) {
-            Host.music.startCommand(0, screens);
+        // Robolectric records each started service without running it, so every request the app
+        // made since the last call is handed to the music controller's onStartCommand here, in
+        // order, each with the next start id. The screen count plays no part in the ids.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            starts++;
+            Host.music.startCommand(0, starts);
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -92,6 +101,7 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getName() + ", music playing: "
-                + Host.music.get().player.isPlaying() + ", picture " + file);
+                + Host.music.get().player.isPlaying() + ", music starts: " + starts
+                + ", picture " + file);
     }
 }
